When the user leaves a screen while showLoading requests are outstanding, the dialog closes and never comes back, although isLoading stays true. The next showLoading then forgets the earlier requests, so loading can end too early.

Loading that is still outstanding when the user returns should be visible again, with its count intact. If everything has finished meanwhile, or the dialog had already been closed some other way, nothing should appear. While loading is held back this way, isShowing should report true. A screen must be able to opt out. Screens that never show loading should not build the dialog.

The loading state lives in two places that can disagree. loadingCount records how many showLoading requests are outstanding, and the dialog's own isShowing records what is on screen. onStop changes only the second: it dismisses the dialog when isShowing returns true and leaves loadingCount alone. After that the count still says that work is running, but nothing on the way back to the screen looks at it, so the user sees an idle screen.

A single request shows the gap. showLoading sets loadingCount to 1 and shows the dialog, and then the user switches to another app. onStop closes the dialog, loadingCount stays 1, isLoading returns true and isShowing returns false. When the user comes back, onResume calls super.onResume and checks ReadomConfig.getCachedVersion, and neither step concerns loading. The dialog stays gone until some caller asks for it again, even though the first request may still be running.

The second problem follows from the first. showLoading increments the count only if loadingCount is above 0 and the dialog is showing; otherwise it sets the count to 1. Suppose request A is outstanding, the screen stops and returns, and request B calls showLoading. The dialog is not showing, so the count becomes 1 instead of 2. When A finishes, dismissLoading sees loadingCount - 1 equal to 0 and closes the dialog while B is still running.

I don't want to drop that reset to 1 altogether. It protects against a count left behind when the dialog disappears for some other reason, for example if the user cancels it. What is missing is a way to tell those cases apart. A dialog hidden by onStop still has a valid count, whereas a dialog closed any other way does not. So I add one private flag, loadingSuspended, which onStop sets when it hides a dialog that still has requests behind it.

onStart is the right place to bring the dialog back, because it is the counterpart of onStop. onResume also runs after a mere pause, when onStop has not hidden anything. The new onStart clears loadingSuspended and shows the dialog only if the flag was set. On the first start of a screen the flag is false, so a dialog that onCreate has already shown is not touched.

Requests can also finish while the screen is stopped. With two outstanding requests, one dismissLoading in the background lowers loadingCount from 2 to 1 and leaves loadingSuspended set, so the dialog returns for the remaining one. A second dismissLoading takes the branch that sets the count to 0, and that branch now clears the flag as well. The user then comes back to a screen without a dialog. This keeps a simple invariant: whenever loadingSuspended is true, loadingCount is above 0.

The meaning of isShowing needs care. BaseWebActivity tests !this.isShowing(), probably to decide whether it should call showLoading. If isShowing returned false while the dialog is held back, such a guard could add a second request in the background that only one dismissLoading would match. The count would then stick at 1 and the restored dialog would never close. So isShowing returns true when loadingSuspended is set, and otherwise reports the dialog's real state.

That definition also keeps showLoading simple. Its condition becomes loadingCount > 0 && isShowing(), so a request that arrives while loading is held back increments the count and leaves the showing to onStart. In the A and B example, the count is 1 on leaving, the dialog is shown again on return, and B raises the count to 2. A's dismissLoading lowers it to 1 and keeps the dialog, and B's lowers it to 0 and closes it.

onStop itself must not use the widened isShowing, because it needs to know about the actual window. It therefore asks the dialog directly. If the user cancelled the dialog before leaving, the dialog is not showing, loadingSuspended stays false, and nothing reappears on return. A later showLoading restarts the count at 1, exactly as it does now. I also leave the flag unset when isFinishing is true, since a finishing screen has no return to prepare for.

The real risk lies in screens that lean on onStop to close loading and never call dismissLoading. One that shows loading and then hands over to an external page might get no callback if the user backs out. Today such a screen looks fine on return, but with restoration it would show a dialog that nobody dismisses. I can't rule that out for every subclass, so each one that opens another page during loading still has to be checked.

For those screens I add an open method, isLoadingRestoredOnReturn, which returns true by default. Overriding it to return false gives the present behaviour: onStop dismisses the dialog, loadingSuspended stays false, isShowing returns false, and the next showLoading starts again at 1. I considered making restoration opt-in instead, but then the stale state would remain on every screen until someone remembered to override a method. The default should match what isLoading already claims.

The lazy delegate gets in the way here too. Reading loadingDialog at all builds a LoadingDialog, and onStop reads it through isShowing, so even a screen that never shows loading builds one as it goes away. dismissLoading has the same effect when it is called without an earlier showLoading. I replace the delegate with a nullable field and a small obtainLoadingDialog method, which showing the dialog goes through. The checks and dismissals use safe calls and build nothing.

The two TraceLogger.note calls around the constructor move into obtainLoadingDialog with their argument unchanged, so they still run once per dialog built, though no longer for screens that build none. The same dialog instance is reused after it has been dismissed, as the lazy value is today. isLoading keeps its getter and its results depend on the count alone. The signatures of showLoading, dismissLoading and isShowing stay the same, so existing callers, including the fragment base that forwards showLoading to its activity, need no change.

Tests should drive the lifecycle rather than the flag. One case shows loading once, stops and starts the screen, and expects a visible dialog that a single dismissLoading closes. Another adds a second request after the return and expects the dialog to survive the first dismissLoading. Further cases finish every request while stopped, cancel the dialog before stopping, and override the opt-out, all expecting no dialog on return. A last one checks that isShowing is true while loading is held back.

@@ -2,8 +2,9 @@
  * Common base for the app's screens. It wraps the context for language, builds the view binding in
  * onCreate and sets it as content, colors the status and navigation bars, and plays slide
  * animations on open and on finish. A reference-counted loading dialog is shared by showLoading
- * and dismissLoading. Clicks are throttled before they reach the onClick(v, id) hook that
- * subclasses override.
+ * and dismissLoading. It is hidden while the screen is stopped and comes back on the next start
+ * if requests are still outstanding. Clicks are throttled before they reach the onClick(v, id)
+ * hook that subclasses override.
  */
 package com.solbeno.favread.base
 
@@ -47,20 +48,31 @@
     }
 
     /**
-     * Built on first access, and isShowing counts as access. onStop therefore creates it even in
-     * screens that never showed loading.
-     */
-    private val loadingDialog by lazy {
+     * Null until loading is shown for the first time. Only obtainLoadingDialog creates it, so
+     * checking or dismissing never builds a dialog.
+     */
+    private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Number of outstanding showLoading requests. dismissLoading closes the dialog only when this
+     * drops to zero. onStop may hide the dialog earlier without changing the count.
+     */
+    private var loadingCount = 0
+
+    /**
+     * True while onStop holds back a dialog that onStart has to show again. It is only ever true
+     * when loadingCount is above zero.
+     */
+    private var loadingSuspended = false
+
+    private fun obtainLoadingDialog(): LoadingDialog {
+        loadingDialog?.let { return it }
         TraceLogger.note("qsndcc2_1693364401484")
         val dialog = LoadingDialog(this)
         TraceLogger.note("qsndcc2_1693364401484")
-        dialog
-    }
-
-    /**
-     * Number of outstanding showLoading requests. The dialog closes only when this drops to zero.
-     */
-    private var loadingCount = 0
+        loadingDialog = dialog
+        return dialog
+    }
 
     /**
      * Runs at the end of onCreate. Each field is null when the launching intent lacks that extra.
@@ -116,6 +128,16 @@
     open fun outAnim() {
         overridePendingTransition(R.anim.slide_keep, R.anim.slide_out_right)
     }
+    override fun onStart() {
+        super.onStart()
+        // Requests that finished while the screen was stopped have already lowered the count, and
+        // the last of them cleared the flag. A set flag therefore means work is still running.
+        if (loadingSuspended) {
+            loadingSuspended = false
+            DialogHelper.showSafely(obtainLoadingDialog())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume. A cached version of -1 sends the app back through the splash
@@ -130,11 +152,24 @@
         return false
     }
 
+    /**
+     * Whether loading that is still outstanding when the screen stops is shown again on return.
+     * Screens that rely on onStop to end their loading, and never call dismissLoading for it,
+     * should return false.
+     */
+    open fun isLoadingRestoredOnReturn(): Boolean {
+        return true
+    }
+
     override fun onStop() {
         super.onStop()
-        // Closes the dialog whenever the screen leaves view.
-        if (isShowing()) {
-            DialogHelper.dismissSafely(loadingDialog)
+        // Closes the dialog whenever the screen leaves view. The dialog is asked directly because
+        // isShowing also covers loading that is held back. A dialog that was already closed, for
+        // example by the user, is not marked and so does not come back.
+        val dialog = loadingDialog
+        if (dialog != null && dialog.isShowing) {
+            DialogHelper.dismissSafely(dialog)
+            loadingSuspended = loadingCount > 0 && !isFinishing && isLoadingRestoredOnReturn()
         }
     }
 
@@ -156,25 +191,33 @@
         // keeps the dialog, and the second reaches 0 and closes it. Extra dismisses leave it at 0.
         if (loadingCount - 1 <= 0) {
             loadingCount = 0
-            DialogHelper.dismissSafely(loadingDialog)
+            // Nothing is left to show when the screen returns.
+            loadingSuspended = false
+            loadingDialog?.let { DialogHelper.dismissSafely(it) }
         } else {
             loadingCount--
         }
     }
 
     fun showLoading() {
-        // If the dialog was closed elsewhere, for example in onStop, the count restarts at 1 and
-        // the dialog is shown again instead of building on a stale count.
-        if (loadingCount > 0 && loadingDialog.isShowing) {
+        // The count is valid while the dialog is on screen or held back until onStart. If the
+        // dialog was closed any other way, the count restarts at 1 and the dialog is shown again
+        // instead of building on a stale count.
+        if (loadingCount > 0 && isShowing()) {
             loadingCount++
         } else {
             loadingCount = 1
-            DialogHelper.showSafely(loadingDialog)
-        }
-    }
-
+            DialogHelper.showSafely(obtainLoadingDialog())
+        }
+    }
+
+    /**
+     * True while the loading dialog is on screen, and also while the screen is stopped and the
+     * dialog is due to come back. Callers that show loading only when this is false therefore do
+     * not add a second request in the background.
+     */
     fun isShowing(): Boolean {
-        return loadingDialog.isShowing
+        return loadingSuspended || loadingDialog?.isShowing == true
     }
 
     val isLoading: Boolean
